Screens that own a request worker cannot take back work they have queued. When an activity or fragment goes away, its pending requests stay in the queue and are still run against a listener that is gone. Stopping the worker does not help either: a pass that is already draining keeps handing out every remaining request. Callers need a way to withdraw queued requests, for one listener or for one matching request. They also need to ask whether a listener's request is in flight and wait for it to finish. Once stopped, the worker should start no more requests.

The worker keeps a plain FIFO list and one thread. The run loop takes requests off the head with dequeue and calls each listener's doRequest. When the list is empty it waits on its own monitor for up to a second. The only state callers can see is the processing flag. That flag tells them something is running, but not whose request it is. Nothing lets a caller take a request back once it has gone into the list.

That gap matters because of who uses this class. Activities and fragments each create their own worker, enqueue requests that name themselves as listener, and call shutdown or quit when they finish. Suppose a request for a screen is still queued when that screen is torn down. Today it will still be run, and its doRequest will touch a screen that is no longer there. The owner has no call that removes its entries and no way to wait for a doRequest that is already running.

Shutdown does not close the gap either. The drain loop in run is a while over dequeue, and the stopped flag is only checked at the top of the outer for loop. Take a queue of A and B for listener L1 and C for listener L2, and say shutdown is called while A is inside doRequest. Under the present lines, B and C are both still dequeued and run before the loop comes back round to see stopped. So stopping means "stop after finishing everything", which is the opposite of what a screen wants when it is going away.

I want to add a small cancellation surface and make stopping stop. First, a cancel that takes a listener and removes every queued request addressed to it, returning how many it removed. Second, a cancelMatching that takes a request and removes every queued one with the same requestId and the same listener instance. It uses the same test that findMatch and indexOf already use, so "the same request" means one thing throughout the class. Third, an isProcessing overload that takes a listener, and an awaitIdle that blocks until that listener has no request in flight or a timeout runs out.

To answer "is this listener's request running" the thread has to record which request it is handling, not just a boolean. I add a current field guarded by the requests monitor. The danger is the gap between removing a request from the list and recording it as current. If those two steps are separate, a caller could run cancel and then awaitIdle inside that gap. It would see an empty queue and no current request, and return while the request is about to run. So the run loop stops using dequeue and uses a new takeNext. Under one lock, takeNext removes the head and stores it in current. A matching finish clears current under the same lock and calls notifyAll on requests, which is what awaitIdle waits on. I leave dequeue unchanged because it is public and may have callers that expect its current behaviour.

takeNext also returns null once stopped is set. That is the cleanest place to make stopping take effect between requests, because the drain loop already ends on null. In the example above, after shutdown during A, the next takeNext returns null. B and C are never handed to their listeners, and the outer loop ends. A request that is already inside doRequest is not interrupted. That cannot be done safely, and it is exactly what awaitIdle is for.

Because stopped is written by the UI thread and read by the worker, and processing is written by the worker and read by callers, both become volatile. Without that, the new check in takeNext may never see the write, so this is needed for the feature and is not a side cleanup. The fields stay package-private and keep their names, so nothing that refers to them breaks.

There is one more place where stopping can be slow. After the drain loop ends, the thread enters wait(1000) even if stopped was already set and shutdown's notify had already fired. In that case the thread sleeps a full second before it notices. Checking stopped inside the synchronized block before waiting removes that delay without changing the polling for requests added through enqueueUnique or enqueueSorted, which still do not notify. The comment about the one-second timeout stays true.

The null-listener case needs care. Today, a request without a listener is taken and dropped, and the drain stops until the next pass. With takeNext, that request has already been stored as current. The run loop must call finish on it before breaking, or current would stay set and awaitIdle(null, …) would wait out its full timeout. The discard-and-break behaviour itself stays as it is. Likewise, finish is called right after processing is reset, whether doRequest returned normally or threw an Exception that was caught and printed.

awaitIdle has a self-deadlock risk. A listener might call it from inside its own doRequest, which runs on the worker thread. That would wait for itself until the timeout. So when the calling thread is the worker, it returns false at once. Otherwise it waits on requests with the remaining time until a deadline, rechecking in a loop to cope with spurious wake-ups and with notifyAll calls that were meant for other listeners. If interrupted, it restores the interrupt flag and returns false. It returns true only when no request for that listener is current.

I considered having cancel remove the request that is currently running too, or having shutdown clear the whole list. The first cannot work, since the request is already inside the listener. The second would throw away work that a caller who only called quit might still expect to be there. Some callers call quit followed by wakeUp, so they probably rely on the list staying intact. Cancellation stays explicit and per listener, and stopping only prevents new hand-outs.

cancel and cancelMatching walk the list from the end, so removing an entry does not shift the indices still to be visited. This follows the backwards loop that findMatch already uses. For example, with a queue of B for L1 and C for L2, cancel(L1) returns 1 and leaves C. cancelMatching for a request with L2 and C's requestId then returns 1 and leaves the queue empty. Under the present lines neither call exists, so both B and C would run. cancel takes the listener as Object, and both cancel methods compare by reference, matching the identity test the class already uses.

A test should pin down a few things. A cancelled request never reaches doRequest. cancel leaves other listeners' entries in their original order. After shutdown during a long doRequest, no later request runs. awaitIdle returns true once a blocking doRequest returns and false when the timeout expires first. awaitIdle called from inside doRequest returns false immediately. A null-listener request does not leave the listener-less state looking busy.

Finally, the class comment promises that the loop only runs until stopped and says nothing about withdrawing work. It has to describe the cancel methods, awaitIdle, and the fact that after stopping no further queued request is handed out.

@@ -1,8 +1,10 @@
 /*
  * Background thread that drains a FIFO list of ServerRequests and calls each listener's doRequest
  * directly. It posts no UI messages and shows no dialog; exceptions are only printed. Requests are
- * added through enqueue, which de-duplicates and wakes the thread. The loop sleeps up to one
- * second between passes until shutdown or quit sets stopped.
+ * added through enqueue, which de-duplicates and wakes the thread. Queued requests can be
+ * withdrawn with the cancel methods, and awaitIdle lets a caller wait until a listener's in-flight
+ * request has returned. The loop sleeps up to one second between passes until shutdown or quit
+ * sets stopped; once stopped, no further queued request is handed to its listener.
  */
 package com.melvetra.HunterCommon.Server;
 
@@ -12,9 +14,11 @@
 
 public class ServerRequestThread extends Thread {
 
-	boolean stopped = false;
-	boolean processing = false;
+	volatile boolean stopped = false;
+	volatile boolean processing = false;
 	ArrayList<ServerRequest> requests;
+	// request currently handed to its listener, guarded by the requests monitor
+	ServerRequest current;
 
 	public ServerRequestThread() {
 		requests = new ArrayList<ServerRequest>();
@@ -45,6 +49,13 @@
 		return processing;
 	}
 
+	// return whether a request of the given listener is being processed
+	public boolean isProcessing(Object listener) {
+		synchronized (requests) {
+			return current != null && current.listener == listener;
+		}
+	}
+
 	// enqueue request
 	public void enqueue(ServerRequest req) {
 		enqueueUnique(req);
@@ -75,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Removes every queued request addressed to the given listener and returns how many were
+	 * removed. A request the thread has already started is not affected.
+	 */
+	public int cancel(Object listener) {
+		synchronized (requests) {
+			int removed = 0;
+			int i = requests.size();
+			while (i-- > 0) {
+				if (requests.get(i).listener == listener) {
+					requests.remove(i);
+					++removed;
+				}
+			}
+			return removed;
+		}
+	}
+
 	public ServerRequest dequeue() {
 		synchronized (requests) {
 			if (requests.size() > 0) {
@@ -83,6 +112,27 @@
 			} else {
 				return null;
 			}
+		}
+	}
+
+	// removes the head request and marks it as current in one step, so that awaitIdle never
+	// misses a request between the queue and its listener; hands out nothing once stopped
+	ServerRequest takeNext() {
+		synchronized (requests) {
+			if (stopped || requests.size() == 0) {
+				return null;
+			}
+			current = requests.remove(0);
+			return current;
+		}
+	}
+
+	void finish(ServerRequest req) {
+		synchronized (requests) {
+			if (current == req) {
+				current = null;
+			}
+			requests.notifyAll();
 		}
 	}
 	
@@ -101,6 +151,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes every queued request with the same requestId and listener instance as the given one
+	 * and returns how many were removed.
+	 */
+	public int cancelMatching(ServerRequest req) {
+		synchronized (requests) {
+			int removed = 0;
+			int i = requests.size();
+			while (i-- > 0) {
+				ServerRequest lastReq = requests.get(i);
+				if (lastReq.requestId == req.requestId
+						&& lastReq.listener == req.listener) {
+					requests.remove(i);
+					++removed;
+				}
+			}
+			return removed;
+		}
+	}
+
 	 int indexOf(ServerRequest req) {
 		// find to position
 		int len = requests.size();
@@ -114,17 +184,42 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until no request of the given listener is being processed, for at most timeout
+	 * milliseconds. Returns false on timeout, on interruption, or when called from this thread.
+	 */
+	public boolean awaitIdle(Object listener, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (requests) {
+			while (current != null && current.listener == listener) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (Thread.currentThread() == this || remaining <= 0) {
+					return false;
+				}
+				try {
+					requests.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public void run() {
 		for (;;) {
 			if (stopped) {
 				break;
 			}
 			ServerRequest req = null;
-			while ((req = dequeue()) != null) {
+			// takeNext returns null once stopped, so no queued request starts after shutdown
+			while ((req = takeNext()) != null) {
 				// a request without listener stops draining until the next wake-up
 				if (req.listener == null) {
 					// The request just taken is discarded, and the remaining requests wait for the
 					// next pass.
+					finish(req);
 					break;
 				}
 				processing = true;
@@ -135,12 +230,15 @@
 					e.printStackTrace();
 				}
 				processing = false;
+				finish(req);
 			}
 			synchronized (this) {
 				try {
 					// The one-second timeout lets requests added by enqueueUnique or
 					// enqueueSorted, which do not notify, still be picked up.
-					this.wait(1000);
+					if (!stopped) {
+						this.wait(1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
